The livenet status codes are meant to be constants, but they are not. Reading one today means creating an instance of its group class on top of an enclosing LivenetStat, any code holding such an instance can overwrite the value, and none of the codes works as a case label in a switch. Make every code in every group a true fixed constant, readable straight from its group without creating anything and usable in a switch. Names, types, values and visibility stay the same, and code that reads a code through an instance must still compile. Assigning to a code should stop compiling.

Each group in this class is an inner class whose codes are declared as plain `int` fields with an initialiser, such as `int L6_STREAM_PLAY = 0;`. Nothing marks them static or final, so in Java's terms they are ordinary mutable state that happens to start out with a meaningful number. The names and the upper-case style say constant, and the language treats them as anything but.

The first cost is in reading. To get the number for a reconnecting stream, a caller has to write something like `new LivenetStat().new L6_STREAM_STAT().L6_STREAM_RECONNECT`, which allocates two objects to obtain the number 4. The comment at the top of the source admits this outright. It is awkward enough that anyone comparing a status value is probably tempted to write the bare number instead, which defeats the purpose of naming the codes.

The second cost is safety. If `s` is an `L6_STREAM_STAT`, then `s.L6_STREAM_RECONNECT = 0;` compiles today, and from then on that instance reports 0 for a reconnect, which is the value of `L6_STREAM_PLAY`. Another instance still says 4. Two parts of a program could therefore disagree about what a code means, and nothing would flag it.

The third cost is that a `switch` cannot use them. A case label has to be a constant expression, and a read of a non-final instance field is never one. Dispatching on play state is the natural thing to do with eleven codes from `L6_PLAY_UNKNOW` at 0 to `L6_PCM_CALLBACK_OFF` at 10, and today it has to be an if chain over fields of some helper object.

All three have the same cause, the missing modifiers, so I want to fix that and not work around it. Declaring each code `static final int` with its present literal makes it a constant variable. It belongs to the group class and not to an instance, it cannot be assigned, and the compiler accepts it wherever a constant expression is required.

The point to check is whether an inner class may hold static members at all. Older Java versions forbid them in general but make an explicit exception for constant variables, meaning final fields of primitive or String type initialised with a constant expression. Every code here is an `int` set from a decimal or hexadecimal literal, or from `-1`, which is a constant expression too. So the declarations are legal whatever language level the build uses, and I do not have to raise it.

The obvious companion step would be to make the group classes static as well, and I am deliberately leaving that out. With a static nested class, the expression `new LivenetStat().new L6_PLAY_STAT()` stops compiling, because a qualified `new` is only allowed for inner classes. That is exactly the form the present design forces on callers in the same package. Keeping the classes as they are costs nothing for reading, since `LivenetStat.L6_PLAY_STAT.L6_PLAY_STARTED` needs no instance, and it lets existing code build unchanged.

Enums would be the more modern shape, but they do not suit this job. The codes are plain integers for an interface that exchanges integers, and some groups do not start at 0: the stream states begin at -1 and the stream types at 1. An enum would need an explicit number per entry and a conversion at every boundary, and it would change the type callers receive. Staying with `int` keeps assignments and comparisons as they are.

Take the play state 2 as an example. Under the present lines, `p.L6_PLAY_STARTED` on an instance `p` gives 2, while `LivenetStat.L6_PLAY_STAT.L6_PLAY_STARTED` is a compile error because a non-static field is referenced from a static context. Afterwards both give 2, the first perhaps with a lint warning about static access through an instance. `case LivenetStat.L6_PLAY_STAT.L6_PLAY_STARTED:` goes from rejected to accepted.

Being usable as labels brings a useful side effect. Numbers repeat across the groups: 0 is `L6_STREAM_PLAY` in one, `L6_PLAY_UNKNOW` in another and `L6_NOTIFY_INFORMATION` in a third. If someone mixes two groups in one `switch` and two labels share a value, the compiler now reports a duplicate label. An if chain over the same values would silently take the first match. The unknown state also differs between groups, -1 for streams and 0 for play, so reading each code through its group name makes the distinction visible at the point of use.

There are a few consequences to accept. Code that assigns to one of these fields will no longer compile, and that is intended, since no sensible caller redefines a status code. Classes already compiled against the instance fields would fail at run time with an IncompatibleClassChangeError until they are rebuilt, because an instance field access does not resolve to a static field. The group classes have no access modifier, so any direct readers sit in the same package and are probably built together with this class, but a clean build is the right way to pick the change up. Constants are also copied into the classes that read them, so altering a number later means recompiling its readers.

I want to treat all eight groups alike. Converting only the large ones would leave someone who reads `L6_NOTIFY_ERROR` or `L6_BLCMP_ST_FINISH` stuck with the old two-object dance, and the inconsistency would be harder to remember than the present rule. The RTC data kinds keep their hexadecimal spelling for 1 to 5, since only the modifiers are at issue there. I also leave the odd spellings such as `L6_STREAM_UNKNOW` and `L6_PLAY_STOPED` alone, because renaming them would break readers for no functional gain.

The comment at the top has to change with the code. It says the codes are non-static instance fields and that reading one needs an instance of the inner class, and both statements become false. It should say instead that the codes are compile-time constants read through the class name, and explain why the group classes remain inner classes, so that nobody tidies them into static ones without noticing what that does to the qualified `new`.

A test belongs in the same package, because the groups are not visible outside it. It should pin the number behind every name, particularly the ends of each range such as -1 and 5 for stream states and 1 and 10 for stream types, since a slip while touching this many declarations is the most realistic mistake. A small `switch` with codes from one group as labels proves at compile time that they are constants. One read through `new LivenetStat().new L6_PLAY_STAT()` guards the old form, and a reflective check that each declared `int` field is static and final would catch a later code added without the modifiers.

@@ -1,9 +1,10 @@
 /*
  * Groups named integer codes for the livenet interface into nested classes by topic: stream
  * status, play status, stream type, seek type, block completion, block notify state, notification
- * level and RTC data type. The codes are non-static instance fields of non-static inner classes.
- * Reading one therefore needs an instance of the inner class, which in turn needs an enclosing
- * LivenetStat.
+ * level and RTC data type. The codes are compile-time constants: read them through the class name,
+ * for example LivenetStat.L6_PLAY_STAT.L6_PLAY_STARTED, or use them as case labels in a switch.
+ * No instance is needed for that. The nested classes are still inner classes, not static ones, so
+ * that code which creates one through an enclosing LivenetStat keeps compiling.
  */
 package com.norvabex.livenet;
 
@@ -21,19 +22,19 @@
      */
     class L6_STREAM_STAT {
 
-        int L6_STREAM_UNKNOW = -1;
+        static final int L6_STREAM_UNKNOW = -1;
 
-        int L6_STREAM_PLAY = 0;
+        static final int L6_STREAM_PLAY = 0;
 
-        int L6_STREAM_IDLE = 1;
+        static final int L6_STREAM_IDLE = 1;
 
-        int L6_STREAM_STOP = 2;
+        static final int L6_STREAM_STOP = 2;
 
-        int L6_STREAM_PUSH_LAG = 3;
+        static final int L6_STREAM_PUSH_LAG = 3;
 
-        int L6_STREAM_RECONNECT = 4;
+        static final int L6_STREAM_RECONNECT = 4;
 
-        int L6_STREAM_INFO = 5;
+        static final int L6_STREAM_INFO = 5;
 
     }
 
@@ -43,27 +44,27 @@
      */
     class L6_PLAY_STAT {
 
-        int L6_PLAY_UNKNOW = 0;
+        static final int L6_PLAY_UNKNOW = 0;
 
-        int L6_PLAY_STARTING = 1;
+        static final int L6_PLAY_STARTING = 1;
 
-        int L6_PLAY_STARTED = 2;
+        static final int L6_PLAY_STARTED = 2;
 
-        int L6_PLAY_IDLE = 3;
+        static final int L6_PLAY_IDLE = 3;
 
-        int L6_PLAY_DOWORK = 4;
+        static final int L6_PLAY_DOWORK = 4;
 
-        int L6_PLAY_STOPING = 5;
+        static final int L6_PLAY_STOPING = 5;
 
-        int L6_PLAY_STOPED = 6;
+        static final int L6_PLAY_STOPED = 6;
 
-        int L6_SEEK_STARTING = 7;
+        static final int L6_SEEK_STARTING = 7;
 
-        int L6_SEEK_STARTED = 8;
+        static final int L6_SEEK_STARTED = 8;
 
-        int L6_PCM_CALLBACK_ON = 9;
+        static final int L6_PCM_CALLBACK_ON = 9;
 
-        int L6_PCM_CALLBACK_OFF = 10;
+        static final int L6_PCM_CALLBACK_OFF = 10;
 
     }
 
@@ -72,56 +73,56 @@
      */
     class L6_STREAM_TYPE {
 
-        int L6_STREAM_TYPE_HCDN = 1;
+        static final int L6_STREAM_TYPE_HCDN = 1;
 
-        int L6_STREAM_TYPE_CDN = 2;
+        static final int L6_STREAM_TYPE_CDN = 2;
 
-        int L6_STREAM_TYPE_REALTIME_RTMP = 3;
+        static final int L6_STREAM_TYPE_REALTIME_RTMP = 3;
 
-        int L6_STREAM_TYPE_REALTIME_HTTP = 4;
+        static final int L6_STREAM_TYPE_REALTIME_HTTP = 4;
 
-        int L6_STREAM_TYPE_HCDN_TS = 5;
+        static final int L6_STREAM_TYPE_HCDN_TS = 5;
 
-        int L6_STREAM_TYPE_CDN_TS = 6;
+        static final int L6_STREAM_TYPE_CDN_TS = 6;
 
-        int L6_STREAM_TYPE_REALTIME_HTTP_TS = 7;
+        static final int L6_STREAM_TYPE_REALTIME_HTTP_TS = 7;
 
-        int L6_STREAM_TYPE_RTC_TS = 8;
+        static final int L6_STREAM_TYPE_RTC_TS = 8;
 
-        int L6_STREAM_TYPE_RTC_RAW_DATA = 9;
+        static final int L6_STREAM_TYPE_RTC_RAW_DATA = 9;
 
-        int L6_STREAM_TYPE_RTC_FLV = 10;
+        static final int L6_STREAM_TYPE_RTC_FLV = 10;
 
     }
 
     class L6_SEEK_TYPE {
-        int L6_SEEK_TYPE_NORMAL = 0;
+        static final int L6_SEEK_TYPE_NORMAL = 0;
 
-        int L6_SEEK_TYPE_BACKFRONT = 1;
+        static final int L6_SEEK_TYPE_BACKFRONT = 1;
     }
 
     class L6_BLOCK_CMP_STAT {
 
-        int L6_BLCMP_ST_NOT_FINISH = 0;
+        static final int L6_BLCMP_ST_NOT_FINISH = 0;
 
-        int L6_BLCMP_ST_FINISH = 1;
+        static final int L6_BLCMP_ST_FINISH = 1;
 
     }
 
     class L6_BLOCK_NOTIFY_STAT {
 
-        int L6_BLOCK_NOTIFY_CONTINUE = 0;
+        static final int L6_BLOCK_NOTIFY_CONTINUE = 0;
 
-        int L6_BLOCK_NOTIFY_NOT_CONTINUE = 1;
+        static final int L6_BLOCK_NOTIFY_NOT_CONTINUE = 1;
     }
 
     class L6_NOTIFY_STAT {
 
-        int L6_NOTIFY_INFORMATION = 0;
+        static final int L6_NOTIFY_INFORMATION = 0;
 
-        int L6_NOTIFY_WARNING = 1;
+        static final int L6_NOTIFY_WARNING = 1;
 
-        int L6_NOTIFY_ERROR = 2;
+        static final int L6_NOTIFY_ERROR = 2;
     }
 
     /**
@@ -129,17 +130,17 @@
      */
     class CL6_RTC_DATA_TYPE {
 
-        int L6_RTC_DATA_Header_Audio = 0;
+        static final int L6_RTC_DATA_Header_Audio = 0;
 
-        int L6_RTC_DATA_PCM_Audio = 0x0001;
+        static final int L6_RTC_DATA_PCM_Audio = 0x0001;
 
-        int L6_RTC_DATA_Encode_OPUS_Audio = 0x0002;
+        static final int L6_RTC_DATA_Encode_OPUS_Audio = 0x0002;
 
-        int L6_RTC_DATA_Header_Video = 0x0003;
+        static final int L6_RTC_DATA_Header_Video = 0x0003;
 
-        int L6_RTC_DATA_Encode_H264_Video = 0x0004;
+        static final int L6_RTC_DATA_Encode_H264_Video = 0x0004;
 
-        int L6_RTC_DATA_Encode_H265_Video = 0x0005;
+        static final int L6_RTC_DATA_Encode_H265_Video = 0x0005;
 
     }
 
